Each category row has a button styled as a download button, but pressing it does nothing. The adapter never attaches a click handler to it. The hosting screen has no way to learn which category the user chose: getItem returns only the position, and the category's local folder is computed inside the row code and then thrown away. The screen should be able to optionally react to a row's download press and receive that category's id, name, cover URL and local folder. Screens that do not opt in must behave exactly as they do today.

Today getView inflates a fresh media_listview_item for every call. It finds the bt_deleteMedia button and gives it the download_selector background, and after that nothing else happens to the button. It looks pressable, shows a pressed state through its selector, and then does nothing. Any caller that wants to start a download for a category has no hook on the button itself.

The data a caller would need is all present in getView. cId, cName and cImg come out of the row's map under the keys id, name and prv. The local folder is built inline as the value of the handoutCategory_url put: ExamUtils.getSavePath() plus "venci", projectId, subjectId and cId joined with slashes. That string goes into the activity's shared values map and is not kept anywhere the caller can reach. getItem returns the position rather than the map, so a caller listening on the list itself would have to keep its own copy of the list. It would also have to rebuild the folder path, which would then have to match the adapter's version forever.

I want an optional callback on the adapter. It will be a small public nested interface with one method that takes the position, category id, name, cover URL and local folder, plus a setter on the adapter to install it. The field starts out null, so BookCategoryActivity2, which only constructs the adapter with itself twice, keeps compiling and behaves the same. With no listener set, a press simply returns and the button stays inert as it is now.

Some alternatives are close at hand. Changing getItem to return the map would be the obvious one, but anything relying on getItem returning the position would quietly start getting a Map instead. The existing comment on that method shows this is deliberate, so I leave it alone. A ListView item click listener is another option, but a Button inside a row normally takes the touch, so the row click would not even fire from the button. It would also still hand over only a position. Calling some method on BookCategoryActivity2 directly would tie the adapter to a download routine that does not exist yet. A listener keeps the adapter ignorant of what "download" means.

To avoid building the folder string twice, I pull it into a final local, localPath, right after projectId, subjectId and typeId are read. The handoutCategory_url put then uses that local. The stored value is the same string concatenation as before, so what goes into HandoutCategoryTable does not change, and neither does the folder the cover is saved to. CoverImageLoader builds its own path and is untouched. The comment above the values puts described the URL as an example path. I move that example onto the new local and reword the puts' comment to point at it, so neither comment becomes false.

The click handler is an anonymous View.OnClickListener set on btDownload after the cover thread is started. It captures position, cId, cName and cImg, which are already final, and the new final localPath. It reads downloadListener at press time rather than capturing it when getView runs. That way a listener installed after the rows are drawn still receives presses, and setting it back to null silences the buttons again. The setter's comment says so. Reading the field into a local before the null check keeps the check and the call consistent with each other.

For example, take project p1, subject s2 and a row at position 0 whose map has id c3, name "Chapter 1" and prv pointing at some cover URL. Let S be the save path. Now, a press on that row's button does nothing, and handoutCategory_url is stored as S + "venci/p1/s2/c3". Afterwards, with no listener, a press still does nothing and the stored URL is the identical string. With a listener set, the same press calls onDownloadClick(0, "c3", "Chapter 1", that prv value, S + "venci/p1/s2/c3").

Since getView inflates a new view on every call and never reuses convertView, each view gets its own click listener bound to the data it displays. No recycled row can fire with another row's values. If setItems swaps the list without a redraw, rows still on screen report the category they show, which is the one the user pressed. Repeated presses call the listener repeatedly; guarding against double downloads is up to the host. The insert and the cover thread still run on every getView exactly as before. This change does not touch that behaviour.

Beyond the new field, interface, setter, local and click handler, the file header needs a sentence explaining that download presses go to the listener and are ignored without one. No new imports are needed. View is already imported, and View.OnClickListener is nested in it.

A test should inflate a row through getView with a known map and app ids, then call performClick on the bt_deleteMedia view. It should assert the five arguments, in particular that localPath equals the handoutCategory_url value put into activity.values. It should also check that a click with no listener does nothing and does not throw. Finally, a listener set after getView, and then cleared, should receive and then stop receiving presses.

@@ -3,6 +3,9 @@
  * download-style button and a cover image. Rendering a row also records the category in the local
  * HandoutCategoryTable through the activity's shared values map and dbHelper. It then starts a
  * background CoverImageLoader that downloads the cover and sets it on that row's ImageView.
+ * Pressing a row's download button is handed to the listener set through
+ * setOnDownloadClickListener, together with the category's id, name, cover URL and local folder;
+ * without a listener the button does nothing, as before.
  */
 package com.valrora.activity;
 
@@ -27,6 +30,23 @@
 	private Context context;
 	private List items;
 	private LayoutInflater inflater;
+	// Receives presses of a row's download button; null means presses are ignored.
+	private OnDownloadClickListener downloadListener;
+
+	/**
+	 * Called when the download button of a category row is pressed.
+	 */
+	public interface OnDownloadClickListener {
+		/**
+		 * @param position the row's position in the list
+		 * @param categoryId the category id ("id" of the row's map)
+		 * @param categoryName the category name ("name")
+		 * @param coverUrl the cover image URL ("prv")
+		 * @param localPath the folder the category's handouts are stored under
+		 */
+		void onDownloadClick(int position, String categoryId,
+				String categoryName, String coverUrl, String localPath);
+	}
 
 	public CategoryAdapter(BookCategoryActivity2 activity, Context context) {
 		super();
@@ -38,6 +58,14 @@
 
 	public void setItems(List items) {
 		this.items = items;
+	}
+
+	/**
+	 * Sets the listener for the rows' download buttons. Pass null to ignore presses again. Rows
+	 * already on screen use the new listener on their next press.
+	 */
+	public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+		this.downloadListener = listener;
 	}
 
 	@Override
@@ -82,13 +110,15 @@
 		final String typeId = activity.app.getCategoryId();
 		final String projectId = activity.app.getProjectId();
 		final String subjectId = activity.app.getSubjectId();
+		// The category's local folder, e.g. save path + venci/p/s/c for project p, subject s and
+		// category id c. It is both stored below and handed to the download listener.
+		final String localPath = ExamUtils.getSavePath() + "venci" + "/"
+				+ projectId + "/" + subjectId + "/" + cId;
 		// values is the activity's map, reused for every row. Each put replaces the previous row's
-		// entry, so the insert below sees only this category. The stored URL is the category's
-		// local folder, e.g. save path + venci/p/s/c for project p, subject s and category id c.
+		// entry, so the insert below sees only this category. The stored URL is localPath above.
 		activity.values.put("handoutCategory_id", cId);
 		activity.values.put("handoutCategory_name", cName);
-		activity.values.put("handoutCategory_url", ExamUtils.getSavePath()
-				+ "venci" + "/" + projectId + "/" + subjectId + "/" + cId);
+		activity.values.put("handoutCategory_url", localPath);
 		activity.values.put("subject_id", subjectId);
 		activity.values.put("project_id", projectId);
 		// This runs on every getView call, so each redraw of a row issues another insert; the
@@ -102,6 +132,18 @@
 		new Thread(new CoverImageLoader(this, cImg, projectId, subjectId,
 				typeId, cId, ivImageView)).start();
 
+		// Presses go to whichever listener is set at the time of the press.
+		btDownload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnDownloadClickListener listener = downloadListener;
+				if (listener == null) {
+					return;
+				}
+				listener.onDownloadClick(position, cId, cName, cImg, localPath);
+			}
+		});
+
 		return itemView;
 	}
 
